A table row that stands for a business object writes every edit straight into that object, and the value that was there before is lost. Somebody who edits a row and then thinks better of it, or whose save fails, has no way back short of reloading the object, and nobody can ask the row what has been altered.

A row with an object should be able to say which of its attributes differ from before the edits made through it since its last save, and to put the earlier values back. What gets written and saved today must stay the same.

The row is a thin layer over its object. With an object present, setValue passes the value on through _object.setValue(getAttribute(col), value), and applyChanges ends in _object.setValue(entry.getKey(), value) for each control value it takes over. Neither looks at what the attribute held before. Once the call returns, the earlier value is gone from the row and, as far as these lines go, from everywhere else in memory.

That is awkward because writing and saving are two steps. The object already carries the new values when saveOrUpdate is called, and saveOrUpdate can fail with a PersistenceException. After such a failure the object in memory holds values that were never stored, and the row cannot tell which ones. The same holds when a user simply gives up an edit halfway.

Take a row whose column 2 is a text attribute holding "open". Under the present lines setValue(2, "closed") leaves the object at "closed", and nothing remembers "open". Under the new lines the same call first keeps "open" for that attribute and then writes "closed". Asking for the changed attributes gives that one attribute, and undoing sets it to "open" again, after which the list is empty.

A second example is an attribute that is null and is set to "x" and then to "y". Only the first write may record anything, otherwise "x" would pass for the earlier value. So I test with containsKey rather than by looking for a non-null entry: null is kept as a real earlier value, the second write finds the key present, and undoing returns the attribute to null.

Both write paths have to go through the same place, or the answer would depend on whether a value came in by column or from a control. I therefore put the recording into one private method, writeValue, and let setValue and applyChanges call it. In applyChanges the call comes after the conversion of an Attribute to its full name, so what reaches the object is exactly what reaches it now.

An alternative is to hold the new values in the row and write them only on save. That would contradict the class comment, which promises that changes go straight into the object, and it would break callers that write through the row and then read the object. The table code does fetch the object from its rows, so postponing the writes is too risky. Keeping the old values on the side leaves the object's state after each write as it is today.

Copying all attributes when the row gets its object is another option. I decide against it because it would read every column of every row, including rows that are only displayed. Recording at the first write costs one extra getValue per attribute that is actually written, and an empty map for the rest. That extra read is the one thing an object can notice during a write; an attribute that can be written but not read would now fail, which I consider unlikely since the row reads the same attributes to show them, but it still has to be checked.

Having an entry in the map does not mean that something changed. A control the user never touched is probably written back with the value it started from, so its attribute is recorded too. That is why isChanged compares the kept value with the object's present one when the question is asked. Setting "open" to "closed" and back to "open" therefore counts as no change. Reading from the object instead of remembering the value passed in also copes with an object that converts what it is given.

The comparison is plain equals with care for null. For a type whose equals is strict, such as BigDecimal with 1.0 and 1.00, the row reports a change where a person might see none. Undoing then merely restores the original form, so this errs on the harmless side. A mutable value altered in place is the opposite case: the kept reference and the present one are the same object, and no change is seen. I accept that, because copying arbitrary values is nothing the row can do reliably.

Undoing walks the changed attributes in the reverse of the order in which they were first written. Setting one attribute may well influence another inside the object, and going backwards is the usual way to unwind that. A LinkedHashMap gives me the order. The kept values are cleared only after all of them are back, so if one of the setValue calls throws, they are still there for another attempt.

The kept values need two more points where they end. In saveOrUpdate they are dropped after _object.saveOrUpdate() returns; when it throws, that line is not reached, and the edits can still be listed and undone. In setObject they are dropped when a different object comes in, since they belong to the one they were read from. Passing the same object again keeps them. Comparing by reference is right here, because a freshly loaded copy has its own state even if it is equal.

A row without an object keeps going to the BaseTableRow behaviour, where writeValue is never called. The map starts empty and is emptied when the object is replaced by null, so the new methods find nothing to do and never touch a null _object. They report no changes in that case, and I say so in their comments, so that no one expects them to cover the row's own values.

There are limits for callers to know. A value set directly on the object is not recorded, and a save made past the row leaves the kept values in place. A subclass that overrides saveOrUpdate without calling super, as TotalRow may do, falls into that second group. Undoing also does not alter what form controls display, so a table in edit mode has to be drawn again before the next applyChanges, or the old input would be written once more. I put this into the comment of undoChanges, since the row should not decide when a table redraws.

Tests should use a simple Persistent stub with a few attributes. They should pin down that two writes keep the first value, that null comes back as null, and that returning to the initial value reports nothing. They should also show that a failing save keeps the changes while a successful one forgets them, and that a different object starts clean. One more should run applyChanges with a control that returns an Attribute for a text attribute, and check that the full name is stored as before and that undoing restores the earlier text.

@@ -2,7 +2,9 @@
  * Maps the columns of a table row onto the attributes of a business object: column i reads and
  * writes attribute i of the list given at construction. Every value, format, apply and save call
  * goes to the object when there is one and to the BaseTableRow behaviour otherwise, so setObject
- * can switch a row between the two.
+ * can switch a row between the two. For a row with an object it also keeps the values that
+ * setValue and applyChanges replace, until the object is saved through the row, so that they can
+ * be put back.
  */
 package com.jalvolio.ui.table;
 
@@ -12,6 +14,9 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.ui.form.control.FormControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +26,19 @@
  * A row that stands for one business object: the value of a column is the value of the object's
  * attribute for that column, and changes go straight into the object. A row made without an object
  * keeps its own values, like a plain row.
+ * <p>
+ * Until the object is saved through the row, the changes made through the row can be listed and
+ * undone. Values set on the object directly are not recorded.
  */
 public class ObjectTableRow<E extends Persistent> extends BaseTableRow {
 
     private final List<Attribute> _attributes;
 
     private E _object;
+
+    // The values the object had before the row first wrote to them, in the order of these writes.
+    // Always empty for a row without an object.
+    private final Map<Attribute, Object> _originalValues = new LinkedHashMap<Attribute, Object>();
 
     /**
      * @param table      the table
@@ -46,6 +58,10 @@
     }
 
     public void setObject(E object) {
+        // The kept values belong to the object they were read from.
+        if (object != _object) {
+            _originalValues.clear();
+        }
         _object = object;
     }
 
@@ -62,6 +78,24 @@
         return _attributes.get(col);
     }
 
+    /**
+     * Writes a value into the object and keeps the value it replaces, unless an earlier one is
+     * already kept for the attribute.
+     */
+    private void writeValue(Attribute attribute, Object value) {
+        // Asks for the key, not the value: null is an original value like any other.
+        if (!_originalValues.containsKey(attribute)) {
+            _originalValues.put(attribute, _object.getValue(attribute));
+        }
+        _object.setValue(attribute, value);
+    }
+
+    private boolean isChanged(Attribute attribute) {
+        Object original = _originalValues.get(attribute);
+        Object current = _object.getValue(attribute);
+        return original == null ? current != null : !original.equals(current);
+    }
+
     @Override
     public Object getValue(int col) {
         if (_object == null) {
@@ -76,7 +110,7 @@
             super.setValue(col, value);
             return;
         }
-        _object.setValue(getAttribute(col), value);
+        writeValue(getAttribute(col), value);
     }
 
     @Override
@@ -107,7 +141,7 @@
                 if (value instanceof Attribute && entry.getKey().getType().getJavaClass() == String.class) {
                     value = ((Attribute) value).getFullName();
                 }
-                _object.setValue(entry.getKey(), value);
+                writeValue(entry.getKey(), value);
             }
         }
     }
@@ -119,6 +153,38 @@
             return;
         }
         _object.saveOrUpdate();
+        // Not reached when the save fails, so the changes can still be undone then.
+        _originalValues.clear();
+    }
+
+    /**
+     * Returns the attributes whose value differs from the one before the changes made through this
+     * row since its last save, in the order they were first written. Empty for a row without an
+     * object.
+     */
+    public List<Attribute> getChangedAttributes() {
+        List<Attribute> changed = new ArrayList<Attribute>();
+        for (Attribute attribute : _originalValues.keySet()) {
+            if (isChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the values the object had before the changes made through this row since its last
+     * save. Does nothing for a row without an object. Form controls keep what they show, so a table
+     * being edited has to be drawn again before the next applyChanges.
+     */
+    public void undoChanges() {
+        List<Attribute> changed = getChangedAttributes();
+        // Last written, first restored, in case one attribute influences another.
+        Collections.reverse(changed);
+        for (Attribute attribute : changed) {
+            _object.setValue(attribute, _originalValues.get(attribute));
+        }
+        _originalValues.clear();
     }
 
     @Override
